The defaults of a configuration are spread out and repeated. The white action bar colour is assigned in three places, and the fade transition and the false Chrome-custom-tab flag are assigned in the no-argument constructor. The parcel path has to remember on its own to reapply the colour. Anyone adding a new default must work out which constructors to touch.

Each default should be stated once, where its field is declared, so both creation paths agree automatically. The parcel creator should also be typed. Behaviour must stay exactly as it is now, including what a restored instance contains.

Today a MelsadexConfiguration gets its defaults from three sources that overlap. The field declaration of actionBarBackgroundColor already initialises it to Color.WHITE. The no-argument constructor then assigns Color.WHITE again, sets activityTransition to ActivityTransition.FADE, and sets disableChromeCustomTab to false, which a boolean field already is. The private parcel constructor ends by assigning Color.WHITE a third time. None of these repeats changes the result. They do spread the question "what does a fresh configuration look like" across the class. They also suggest that the parcel path needs its own list of defaults, kept by hand in step with the public constructor.

The real cause is that defaults are written as constructor statements and not as field initialisers. Java runs field initialisers before the body of every constructor, whichever constructor is chosen. If activityTransition is declared with the value ActivityTransition.FADE and actionBarBackgroundColor keeps its Color.WHITE initialiser, both constructors start from the same state without saying anything. The public constructor's body becomes empty. The parcel constructor only has to read what the parcel carries. The false assignment to disableChromeCustomTab simply goes away, because false is already the language default for the field.

I weighed the other route the code suggests: keep the assignments in the public constructor and have the parcel constructor begin with this(). That also removes the third Color.WHITE. It still leaves defaults written as statements, far from the fields they belong to, and it keeps the redundant initialiser on actionBarBackgroundColor. Putting each default on its declaration is the simpler of the two, and it is also where a reader looks first. The public no-argument constructor must stay in the class even with an empty body. The class declares a private constructor, so Java would not generate a default one. AdContent, MelsadexInterstitial and MelsadexNativeVideo all call new MelsadexConfiguration().

The parcel path needs care. In the parcel constructor, the initialisers now run first, and then the body overwrites webViewSelector, adPosition, activityTransition and isTitleHidden from the parcel. The FADE initialiser on activityTransition is therefore replaced by whatever was written. That matches today, where the parcel constructor never set FADE and always read the value. actionBarBackgroundColor ends up white, as the explicit assignment made it before. persistentView, preventWebViewAutoClean, disableChromeCustomTab and maxHeight stay false, false, false and null, as before. The read order, the write order and the single byte for the title flag do not change, so the wire layout is untouched. I keep the comment about matching order. I add a sentence saying that fields not in the parcel keep their declared defaults.

Two examples. Take new MelsadexConfiguration() under the present lines: activityTransition is 2, actionBarBackgroundColor is Color.WHITE, disableChromeCustomTab is false and maxHeight is null. Under the new lines the same object results, only now it comes from the initialisers. Next, take a parcel written from a configuration with webViewSelector "sel", adPosition 3, activityTransition 1, isTitleHidden true and a red action bar. Today createFromParcel gives "sel", 3, 1, true, Color.WHITE, with every other field at its zero value. With the new lines it gives exactly the same. The colour still does not survive the parcel, and I note that on the field so nobody thinks it is lost by accident.

The creator is declared as a raw Parcelable.Creator, so every use of it is unchecked. Typing it as Parcelable.Creator<MelsadexConfiguration> costs nothing. Its methods already return MelsadexConfiguration and MelsadexConfiguration[]. Android only looks up a public static final field named CREATOR, which stays as it is. Code that uses the field raw still compiles. I also mark both methods with @Override now that they implement a typed interface.

The header comment currently says the no-argument constructor selects the fade transition, a white action bar and disableChromeCustomTab false. After the change that would be false, because the field declarations do it. So I reword it to say that the declarations carry the defaults, and that a restored instance keeps them for everything outside the four parcelled values.

Nothing outside this class needs to change. Callers set public fields directly and read them as before. BrowserActivity and FullscreenActivity compare activityTransition with the ActivityTransition constants, which stay where they are. The InReadTopAdView path that assigns maxHeight still sees a nullable Integer.

A test should pin down the defaults of a new instance: transition FADE, colour white, Chrome tab not disabled, maxHeight null. It should also round-trip a configuration through a Parcel. The restored selector, position, transition and title flag should equal the originals. The colour should come back white even when the original was something else. persistentView, preventWebViewAutoClean and disableChromeCustomTab should come back false even when the original set them to true.

@@ -1,8 +1,9 @@
 /*
  * Holds the options an ad object is built with and carries part of them across Android parcels.
- * Callers set the public fields directly. The no-argument constructor selects the fade transition,
- * a white action bar and disableChromeCustomTab false. A parcel restores only the selector,
- * position, transition and title flag.
+ * Callers set the public fields directly. Defaults live on the field declarations, so every
+ * instance starts with the fade transition, a white action bar and disableChromeCustomTab false.
+ * A parcel restores only the selector, position, transition and title flag; everything else keeps
+ * those defaults.
  */
 package tv.melsadex.sdk.publisher;
 
@@ -20,8 +21,14 @@
 
     public String webViewSelector;
     public int adPosition;
-    public int activityTransition;
+    /**
+     * One of the ActivityTransition values; FADE unless a caller or a parcel sets another.
+     */
+    public int activityTransition = ActivityTransition.FADE;
     public boolean persistentView;
+    /**
+     * Not carried across parcels, so a restored instance always shows a white action bar.
+     */
     public int actionBarBackgroundColor = Color.WHITE;
     public boolean isTitleHidden;
     public boolean preventWebViewAutoClean;
@@ -31,22 +38,22 @@
      */
     public Integer maxHeight;
 
+	/**
+	 * Every default comes from the field declarations above.
+	 */
 	public MelsadexConfiguration() {
-		this.activityTransition = ActivityTransition.FADE;
-		this.actionBarBackgroundColor = Color.WHITE;
-		this.disableChromeCustomTab = false;
 	}
 
     /**
      * Reads in exactly the order writeToParcel writes: a string, two ints, then one byte for the
-     * title flag. Changing either side alone shifts every later value.
+     * title flag. Changing either side alone shifts every later value. Fields not in the parcel
+     * keep their declared defaults.
      */
     private MelsadexConfiguration(Parcel parcel) {
         this.webViewSelector = parcel.readString();
         this.adPosition = parcel.readInt();
         this.activityTransition = parcel.readInt();
         this.isTitleHidden = parcel.readByte() != 0;
-        this.actionBarBackgroundColor = Color.WHITE;
     }
 
     @Override
@@ -62,11 +69,13 @@
         dest.writeByte(this.isTitleHidden ? (byte) 1 : (byte) 0);
     }
 
-    public static final Parcelable.Creator CREATOR = new Parcelable.Creator() {
+    public static final Parcelable.Creator<MelsadexConfiguration> CREATOR = new Parcelable.Creator<MelsadexConfiguration>() {
+        @Override
         public MelsadexConfiguration createFromParcel(Parcel parcel) {
             return new MelsadexConfiguration(parcel);
         }
 
+        @Override
         public MelsadexConfiguration[] newArray(int size) {
             return new MelsadexConfiguration[size];
         }
